Slot grids come out wrong in right-to-left layouts. GridLayout reverses its column order there, but the item margins are still worked out as if the first column were on the left. The gap meant to sit between two items ends up on the outer edge, and the rich media padding lands between the items. Margins should match the direction in which the grid is laid out, while left and right padding keep their physical sides. Callers should be able to state the direction, with a sensible default otherwise. Left-to-right results must not change.

createMarginLayoutParams works out four margins for an item and hands them to setMargins as left, top, right and bottom. Rich media padding goes on the outer ends of a row, and gaps go on the leading side of every row and item after the first. The code treats "leading" and "left" as the same thing, and that only holds in a left-to-right layout.

Android's GridLayout counts columns from the right when its layout direction is right-to-left. Column 0 is then at the right edge, and column 1 is to the left of it. The margins passed to setMargins are physical, though, so they do not move with the columns. The cells are mirrored and the margins are not, which is the whole cause of the problem.

A vertical grid shows it clearly. I take row 0 with two items, each one column wide, a padding of 16 on the left and 8 on the right, a minWidthRatio of 4, and options that mark the row as visible. Today the first item gets left 16 and right 0, and the second gets left 4 and right 8. In a left-to-right layout that reads 16, item, 4, item, 8, which is what the code intends.

With the same numbers in a right-to-left layout, the first item is on the right of the screen. Its right margin is 0, so it touches the outer edge. Between the two items lie the first item's left 16 and the second item's right 8, so 24 in total instead of 4. The outer left edge gets only the gap value of 4.

Horizontal grids have a smaller version of the same fault. Their rows sit side by side, so the gap for each row after the first is a left margin. In a mirrored grid the second row is to the left of the first, so that gap falls on its far side and the two rows touch. The top and bottom margins are not affected, because the layout direction does not change the vertical axis.

I want the calculation to use start and end, and to turn them into left and right once, just before setMargins. The conditions on isFirstColumnInRow, isLastColumnInRow and row can then stay as they are, because they already describe logical order. The alternative is a direction check inside every branch that touches a horizontal margin, and a later change could easily miss one of those.

The padding needs some care, because richMediaPaddingInDp is a Rect whose left and right name physical sides. If I simply swapped the finished margins, the left value would end up on the right of the screen whenever the two differ. So the start padding has to come from the right value in a right-to-left layout, and the end padding from the left value. After the conversion, each value is back on the side it names.

Going back to the example, in a right-to-left layout the start padding is 8 and the end padding is 16. The first item gets start 8 and end 0, which becomes left 0 and right 8. The second gets start 4 and end 16, which becomes left 16 and right 4. From left to right the screen shows 16, item, 4, item, 8, the same spacing as in the left-to-right layout. For a row after the first in a horizontal grid, the gap of 4 becomes a right margin, between that row and the one before it.

The platform also has relative margins, marginStart and marginEnd, which resolve by themselves. I decide against them for two reasons. They cannot choose between the two padding values, since that choice depends on the direction as well. They would also leave leftMargin and rightMargin unset until the direction is resolved, which changes what any code that reads those fields straight away gets. Plain setMargins keeps the returned params complete from the start.

The function therefore has to know the direction when it is called. I add it as a last parameter with a default, so the call in BaseSlotsView still compiles unchanged. The default comes from the context, which the function already receives. A caller whose grid sets its own direction can pass that instead, and the parameter documentation has to warn that a grid which inherits its direction may report left-to-right until it is attached.

Reading the direction from the configuration alone is not enough for the default. The locale can be right-to-left while the host application does not declare RTL support, and in that case views stay left-to-right. Mirroring the margins there would break a grid that looks right today. So the default checks FLAG_SUPPORTS_RTL on the application info first, and returns LAYOUT_DIRECTION_LTR when the flag is missing.

A row with a single item is both first and last, so it takes both paddings. With 16 and 8 it gets start 8 and end 16 in a right-to-left layout, which converts to left 16 and right 8, exactly as in the other direction. Gaps still cannot overwrite padding in a vertical grid: the start padding goes only to the first item, the start gap only to later items, and no gap ever uses the end margin. In a left-to-right layout, start is left and end is right throughout, so the results there are the ones we have now.

The cell specs should not change. GridLayout does the mirroring itself, so reversing the column indices as well would put the items back in left-to-right order. I want to say so in the documentation of createSpanLayoutParams, because that is the obvious place for someone to try a second correction. The comment that describes gaps as being to the left of a row also has to change, since that is no longer true in both directions.

Tests should use different left and right paddings, because equal ones would hide a swapped value. I would pin the first, middle and last item of a vertical row in both directions, a single-item row, and the first and second rows of a horizontal grid. One more case should cover the default: a right-to-left configuration with and without the RTL support flag. Callers will notice new margins only where the default resolves to right-to-left, and those are the grids that are wrong today. If some grid forces a direction of its own, its caller still has to be checked, as it probably needs to pass that direction explicitly.

@@ -2,11 +2,13 @@
  * Builds the views and GridLayout parameters for a slot grid of native ads. createView returns a
  * stub at once and binds the ad into its template only after asynchronous inflation finishes.
  * createMarginLayoutParams places an item in its grid cells from the spans of its row. It then
- * adds rich media padding and gaps between items as margins.
+ * adds rich media padding and gaps between items as margins. These margins follow the layout
+ * direction, because GridLayout counts its columns from the right in a right-to-left layout.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.View
 import android.widget.GridLayout
@@ -60,6 +62,9 @@
 
         /**
          * Builds a one-row cell spec and a column spec as wide as the item's span.
+         *
+         * The specs are the same in both layout directions. GridLayout mirrors the column order
+         * itself in a right-to-left layout, so reversing the indices here would undo that.
          */
         private fun createSpanLayoutParams(
             position: Int,
@@ -85,12 +90,24 @@
         /**
          * Returns span layout params whose margins come from padding and gaps that dpToPx
          * converts.
+         *
+         * Gaps and padding follow the layout direction. The start edge is the left edge in a
+         * left-to-right layout and the right edge in a right-to-left one. A vertical grid has the
+         * first item of each row at the start edge, and a horizontal grid has its first row there.
+         *
+         * @param richMediaPaddingInDp padding for the outer edges of a row. Its left and right
+         * values name physical sides and stay on those sides in both layout directions.
+         * @param layoutDirection direction in which the grid is laid out, either
+         * [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]. The default is the direction
+         * that views get from [context], so pass it when the grid sets a direction of its own. A
+         * grid that inherits its direction may report left-to-right until it is attached.
          */
         internal fun createMarginLayoutParams(
             context: Context,
             position: Int,
             richMediaPaddingInDp: Rect,
             slotGrid: SpanSlotGrid,
+            layoutDirection: Int = defaultLayoutDirection(context),
         ): GridLayout.LayoutParams {
             val layoutParams = createSpanLayoutParams(position, slotGrid)
             val nativeRendererOptions = slotGrid.slotsType.adViewOptions
@@ -99,7 +116,16 @@
             // on both edges.
             val isFirstColumnInRow = slotGrid.firstItemInRow(row) == position
             val isLastColumnInRow = slotGrid.lastItemInRow(row) == position
-            var (leftMargin, topMargin, rightMargin, bottomMargin) = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+            // Horizontal margins are worked out as start and end, and become left and right only
+            // when they are set.
+            var (startMargin, topMargin, endMargin, bottomMargin) = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+            // The padding names physical sides, so a right-to-left row takes the right value at its
+            // start and the left value at its end. With left 16 and right 8, the first item of such
+            // a row gets 8 on its right and the last item gets 16 on its left.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startPadding = if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+            val endPadding = if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
 
             // Rich media padding applies only to rows that the options mark as visible, and only
             // on the outer edges of the row across its length.
@@ -110,19 +136,19 @@
                         bottomMargin = if (isLastColumnInRow) richMediaPaddingInDp.bottom.toFloat() else 0.0f
                     }
                     Orientation.VERTICAL -> {
-                        leftMargin = if (isFirstColumnInRow) richMediaPaddingInDp.left.toFloat() else 0.0f
-                        rightMargin = if (isLastColumnInRow) richMediaPaddingInDp.right.toFloat() else 0.0f
+                        startMargin = if (isFirstColumnInRow) startPadding.toFloat() else 0.0f
+                        endMargin = if (isLastColumnInRow) endPadding.toFloat() else 0.0f
                     }
                 }
             }
 
-            // Gaps go only on the leading side, above or left of each row after the first and
-            // before each item after the first in its row. This keeps the outer edges of the grid
-            // free, and it never overwrites a padding value from the block above.
+            // Gaps go only on the leading side, above or at the start of each row after the first
+            // and before each item after the first in its row. This keeps the outer edges of the
+            // grid free, and it never overwrites a padding value from the block above.
             when (slotGrid.orientation) {
                 Orientation.HORIZONTAL -> {
                     if (row != 0) {
-                        leftMargin = nativeRendererOptions.minWidthRatio
+                        startMargin = nativeRendererOptions.minWidthRatio
                     }
                     if (!isFirstColumnInRow) {
                         topMargin = nativeRendererOptions.minHeightRatio
@@ -133,10 +159,15 @@
                         topMargin = nativeRendererOptions.minHeightRatio
                     }
                     if (!isFirstColumnInRow) {
-                        leftMargin = nativeRendererOptions.minWidthRatio
+                        startMargin = nativeRendererOptions.minWidthRatio
                     }
                 }
             }
+
+            // setMargins takes physical sides, and GridLayout does not swap them when it mirrors
+            // its columns, so start and end are turned into left and right here.
+            val leftMargin = if (isRtl) endMargin else startMargin
+            val rightMargin = if (isRtl) startMargin else endMargin
 
             // All four values go through dpToPx before they are set as margins.
             layoutParams.setMargins(
@@ -147,5 +178,21 @@
             )
             return layoutParams
         }
+
+        /**
+         * Returns the layout direction that views get from [context] when neither they nor their
+         * parents set one.
+         */
+        private fun defaultLayoutDirection(context: Context): Int {
+            // Views stay left-to-right in an application that does not declare RTL support, even
+            // if the locale is right-to-left, so the configuration alone is not enough.
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return if (supportsRtl) {
+                context.resources.configuration.layoutDirection
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+        }
     }
 }
